The method that handles a page of day summaries does too much in one block. Inside its loop it looks up the stored row, splits the date, converts the bats and copies every field, so the paging logic is buried and hard to check. It also works out whether the page has days twice, in two differently written conditions that must be kept in agreement. Please separate turning one server day into a row from walking the page, and settle the empty-page question once. Stored rows, their ids, the save order and what the callback receives must stay exactly as they are.

The handling of a successful page has two jobs. One is paging: go through daily_summaries in order, save a row for each day, remember the date reached and report it. The other is mapping: turn one SubDailySummaryResponse into a DaySummary. At present the second job sits inside the first, two levels deep, and takes up nearly all of the loop. Anyone who wants to know what the callback is told has to read past more than a dozen setters, a calendar and a Gson call to find out.

The second awkwardness is the emptiness question. Before the loop the code asks whether response.daily_summaries is not null, and at the end it asks whether the list is null or isEmpty() to build the second argument of onSuccess. These are two phrasings of nearly the same thing. They agree today only because a loop over an empty list does nothing. Someone changing what counts as an empty page would have to find and reconcile both, and nothing in the code ties them together.

I want the loop body to read as build, save, advance. So the whole mapping goes into a private static method, toDaySummary, which takes the user id and the day and returns the finished DaySummary. The user id and the day are the only inputs the mapping uses besides DBManager, and it reads no instance state, so static is accurate. The loop keeps a local named summary and the existing saveDaySummary call, so the save still visibly happens in the paging method.

The lookup through getDaySummaryForDate could stay in the loop, with the found id handed to the mapping. I decide against that. The id is part of what makes the row correct: without it, a save would probably add a second row instead of replacing the first. Keeping the lookup next to set_id means nobody can build a row and forget the id. The price is that toDaySummary reads the database and is not a pure conversion, so its Javadoc has to say that a stored row is matched and that only its id is carried over.

Another option is to cut the mapping into smaller pieces, one for the date split and one for the id. The year, month and day setters are short and used once, and splitting them off would scatter the field copying over several methods. One method that lists every field of the row is easier to compare against the server day. The order of the setters stays as it is, which makes that comparison simple now too.

For emptiness I compute one boolean, empty, right after last is initialised, and use it both to guard the loop and as the callback argument. This moves the isEmpty() call ahead of the loop. The loop only reads the list, and the save receives a DaySummary rather than the list, so the answer should be the same before and after. The guard now also skips the loop for an empty non-null list, where it previously ran zero times, so no outcome differs.

Take an asked date of 1514764800000 and a null list. Under the present lines the null check skips the loop, last keeps the asked date, and the callback gets onSuccess(1514764800000, true). Under the new lines empty is true, the loop is skipped and the call is identical. With an empty list the present code enters the if, iterates zero times and passes true; the new code skips the loop and passes true. With one day in the list, both versions save one row and pass false.

For the mapping, take a day whose swing_date is 1514764800000 on a device set to UTC, with a stored row whose id is 42 for that same millisecond. Both versions produce a row with id 42, year 2018, month 1 and day 1, because Calendar.MONTH is 0 for January and the code adds one. On a device in New York the same instant gives year 2017, month 12, day 31, again in both versions. That dependence on the default time zone is existing behaviour that saved rows may rest on, so the calendar code moves over untouched, along with its comment.

Interleaving matters as well. Each day is looked up, built and saved before the next one is touched. If a page held the same swing_date twice, the second lookup could find the row just saved. Building all rows first and saving them afterwards would alter that, so I call toDaySummary inside the loop, directly before the save, and the sequence of database calls stays the same.

Callers need no change. CloudService calls handleDaySummaryResponse on the response it receives, passing the user id, the date, that response and the callback; the signature stays, and so does reading the list from the response parameter. I add only a method and a local variable, no field, so whatever fills this class from JSON has nothing new to consider. The opening comment credits handleDaySummaryResponse with building the rows, so it should name toDaySummary for that part.

A test worth having pins the observable contract: null and empty lists both report true with the asked date and save nothing, while a page with days reports false. It should also check that a day with a stored match keeps that id, that a day without one leaves the id at its default, and that a day without bats stores "[]". Since DBManager is reached through getInstance(), such a test probably needs a real or prepared database behind it.

@@ -1,10 +1,10 @@
 /*
  * Turns a page of per-day swing summaries from the server into the user's stored DaySummary rows
  * and tells the caller where the page ended. handleDaySummaryResponse walks daily_summaries in
- * order and builds a fresh DaySummary for each day. It reuses the stored row's id for the same
- * swing_date, splits that date into year, month and day with the device calendar, and packs the
- * day's bats into JSON through clubs. The callback then gets the date reached and whether the page
- * was empty.
+ * order and saves the fresh DaySummary that toDaySummary builds for each day. toDaySummary reuses
+ * the stored row's id for the same swing_date, splits that date into year, month and day with the
+ * device calendar, and packs the day's bats into JSON through clubs. The callback then gets the
+ * date reached and whether the page was empty.
  */
 package com.ixbetia.eagle.net.response;
 
@@ -39,36 +39,10 @@
             return;
         }
         long last = date;
-        if (response.daily_summaries != null) {
+        boolean empty = response.daily_summaries == null || response.daily_summaries.isEmpty();
+        if (!empty) {
             for (SubDailySummaryResponse day : response.daily_summaries) {
-                DaySummary summary = new DaySummary();
-                // The stored row is matched by the exact swing_date in milliseconds. Only its id
-                // is carried over; every other field comes from the server day or keeps
-                // DaySummary's default.
-                DaySummary stored = DBManager.getInstance().getDaySummaryForDate(userId, day.swing_date);
-                if (stored != null) {
-                    summary.set_id(stored.get_id());
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(day.swing_date);
-                summary.setUser_id(userId);
-                summary.setAvg_speed(day.avg_score);
-                summary.setSwing_count(day.swing_count);
-                summary.setSwing_date(day.swing_date);
-                summary.setThumbnail(day.thumbnail);
-                summary.setYear(calendar.get(Calendar.YEAR));
-                // Calendar.MONTH counts from 0, so a January day stores month 1. The split uses
-                // the device's default time zone.
-                summary.setMonth(calendar.get(Calendar.MONTH) + 1);
-                summary.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                // The bats are stored as JSON text of Club objects carrying only maker_id,
-                // model_id and type1. A day with no bats stores "[]".
-                summary.setBats(new Gson().toJson(clubs(day.bats)));
-                summary.setIs_3d_swing(day.is_3d_swing);
-                summary.setSwing_client_created(day.swing_client_created);
-                summary.setMax_swing_id(day.max_swing_id);
-                summary.setSwing_count_of_3d(day.swing_count_of_3d);
-                summary.setBat_speed_impact(day.bat_speed_impact);
+                DaySummary summary = toDaySummary(userId, day);
                 DBManager.getInstance().saveDaySummary(summary);
                 // Ends as the swing_date of the last element, which is the oldest day when the
                 // list is newest first.
@@ -78,7 +52,7 @@
         if (callback != null) {
             // True means the page held no days. For example, an empty list calls onSuccess(date,
             // true) with the asked date unchanged.
-            callback.onSuccess(last, response.daily_summaries == null || response.daily_summaries.isEmpty());
+            callback.onSuccess(last, empty);
         }
     }
 
@@ -100,4 +74,38 @@
         }
         return clubs;
     }
+
+    /**
+     * The row to save for one day. The stored row is matched by the exact swing_date in
+     * milliseconds. Only its id is carried over; every other field comes from the server day or
+     * keeps DaySummary's default.
+     */
+    private static DaySummary toDaySummary(long userId, SubDailySummaryResponse day) {
+        DaySummary summary = new DaySummary();
+        DaySummary stored = DBManager.getInstance().getDaySummaryForDate(userId, day.swing_date);
+        if (stored != null) {
+            summary.set_id(stored.get_id());
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day.swing_date);
+        summary.setUser_id(userId);
+        summary.setAvg_speed(day.avg_score);
+        summary.setSwing_count(day.swing_count);
+        summary.setSwing_date(day.swing_date);
+        summary.setThumbnail(day.thumbnail);
+        summary.setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so a January day stores month 1. The split uses the
+        // device's default time zone.
+        summary.setMonth(calendar.get(Calendar.MONTH) + 1);
+        summary.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+        // The bats are stored as JSON text of Club objects carrying only maker_id, model_id and
+        // type1. A day with no bats stores "[]".
+        summary.setBats(new Gson().toJson(clubs(day.bats)));
+        summary.setIs_3d_swing(day.is_3d_swing);
+        summary.setSwing_client_created(day.swing_client_created);
+        summary.setMax_swing_id(day.max_swing_id);
+        summary.setSwing_count_of_3d(day.swing_count_of_3d);
+        summary.setBat_speed_impact(day.bat_speed_impact);
+        return summary;
+    }
 }
